The topology image check only looks at the Content-Type header. A 200 response labelled image/png with an empty or garbled body still passes, and so does a non-200 one. The test should also confirm the status and that the body really starts as a PNG.

Today `fetch` does three jobs in one method. It asserts a 200 status, reads the stream byte by byte into a `ByteArrayOutputStream`, and decodes the result as UTF-8. The image request cannot use it, because its body is binary and must not be turned into a string. So the test opens the image connection with `open` and only asserts that `getContentType()` equals "image/png". The status code is never checked and the body is never read. A servlet that sets the header and then fails to write the image would go unnoticed.

I want to split the reading out of `fetch`. A new `read(HttpURLConnection)` helper keeps the 200 assertion and the read loop and returns the raw `byte[]`. `fetch` becomes `open`, then `read`, then a UTF-8 decode. Every text request keeps exactly the same checks and the same string. I could instead write a second copy of the loop next to the image check. That would duplicate the status assertion and the loop for no gain, so one shared helper is the cleaner fit. The comment on the loop has to change, since decoding no longer happens in that method.

For the image, after the existing content-type assertion, I call `read(image)`. I then compare its first eight bytes with the PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The char constants fit in a byte, so they can sit directly in a `byte[]` initializer. A body shorter than eight bytes would make the indexing throw, so I assert the length first with a readable message. Each byte comparison goes through `assertEquals(long, long)` by widening, so a mismatch reports the differing values.

Take a response with a 200 status, Content-Type image/png and an empty body. It passes today, and afterwards it fails with "image is shorter than the PNG signature". A 500 status carrying an image/png header passes today, and afterwards it fails on the expected 200. A real PNG passes both before and after.

@@ -59,17 +59,20 @@
         return connection;
     }
 
-    private static String fetch(String path, String form) throws Exception {
-        HttpURLConnection connection = open(path, form);
+    private static byte[] read(HttpURLConnection connection) throws Exception {
         assertEquals(200, connection.getResponseCode());
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads one byte at a time until -1 marks the end of the stream, then decodes everything
-        // as UTF-8.
+        // Reads one byte at a time until -1 marks the end of the stream and returns the raw bytes,
+        // so binary bodies such as the topology image can be checked too.
         for (int b = in.read(); b != -1; b = in.read()) {
             bytes.write(b);
         }
-        return bytes.toString("UTF-8");
+        return bytes.toByteArray();
+    }
+
+    private static String fetch(String path, String form) throws Exception {
+        return new String(read(open(path, form)), "UTF-8");
     }
 
     /**
@@ -114,5 +117,13 @@
         // after it, which is appended to base.
         HttpURLConnection image = open(find("src=\"/example/app/\\.\\.(/ccTopologyImage[^\"]*)\"", page), null);
         assertEquals("image/png", image.getContentType());
+        // The header alone could label an empty or broken body, so the body must begin with the
+        // eight byte PNG signature.
+        byte[] png = read(image);
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertTrue("image is shorter than the PNG signature", png.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], png[i]);
+        }
     }
 }
